Several checks in the settings and account tests prove less than their comments claim. The fingerprint test says the switch is stored per user, but it never checks another user's key, nor that an unsupported device leaves the switch unstored. It also never confirms that the fingerprint login really gets a new access token. The logout test expects the login page to hide the fingerprint entry, but that user's switch was never on, so the check passes trivially. The real-name test never tries a non-passing face result and never checks that the verified tap opens nothing.

The four tests in this class drive the settings and account screens, and most of the checks are sound. Some of them, though, pass whether or not the app behaves as the comments say. I want to go through each such check and make it tie to the behaviour it describes, without loosening anything that is already asserted.

The fingerprint test first taps the checkbox while the shadow sensor reports no hardware, waits for the not-supported toast and asserts the box is unchecked. An unchecked box is only the view state. The switch that matters later lives in Hawk under SWICH_FINGER_UNLOCK plus the user id, and nothing checks that the failed tap left it unstored. I add an assertFalse on Hawk.get(HawkParam.SWICH_FINGER_UNLOCK + USER_B, false) right after that tap. Because the default passed to Hawk.get is false, a missing key and a stored false both read the same. That is what I want: the switch must not read as on.

After the successful authentication, the comment says the key carries the user id so that each user has a separate switch. The assertTrue on USER_B's key would also pass if the app wrote one shared flag and also wrote the per-user key. I therefore also read USER_A's key and require it to be false. USER_A is never logged in during this test, so with per-user storage that key stays missing and reads false. With a shared switch stored under a broader key, this check alone would not catch it, but it does catch an implementation that writes the flag for every known user.

Next comes the session end. Today the access token is read from Hawk inline and handed to server.expireToken. After the fingerprint login, the test waits for UserController.isLogin and checks the unlock screen's navigation. The comment says login completes without the expired access token, but nothing compares tokens. The login could simply reuse the stored expired token and the test would still pass as long as isLogin turns true. I keep the expired token in a local String before expiring it. After the wait, I read ACCESSTOKEN again and assert that it is non-null and differs from the expired one. The non-null check matters because assertNotEquals alone would accept a cleared token. Hawk.get is generic, so assigning it to String compiles. expireToken is probably declared with a String parameter, since it already receives the same Hawk value. Two cases show the difference. If the app stores token "t1", expires it and the fingerprint login stores "t2", the new check passes. If the app leaves "t1" in place, it now fails where the old lines passed.

For that comparison I need assertNotEquals and assertNotNull from org.junit.Assert. Those imports are two of the changes. assertNull is the third, and android.app.Activity the fourth; the real-name test needs both.

The logout part of the second test logs in USER_B, opens settings, taps the exit button, confirms with tapText and then asserts that ll_finger on a fresh login page is GONE. The comment contrasts this with the session end in the fingerprint test, where the entry stays visible because the switch is stored. In this test, however, USER_B never turns the switch on. The GONE result is what a never-enabled user sees anyway, so it says nothing about logout. I put the switch on with Hawk.put(HawkParam.SWICH_FINGER_UNLOCK + USER_B, true) right after loginKnown and before opening settings. The same key and value are what the fingerprint test reads back after enabling the switch through the UI. Going through the UI here instead would bring the whole sensor sequence into a test about font size and logout. I considered also asserting that the key is gone from Hawk afterwards. The file's own description only promises that the entry disappears from the login page, though, and the app might just as well hide it by another flag. So I keep the visibility assertion and rewrite its comment to say that the switch was on.

The font size part stays as it is. The preview-then-confirm checks already compare the stored value before and after btn_sure, and I see no gap there that I can close without knowing more of the seek bar's API.

The real-name test taps rl_realman and takes the started intent. It delivers result code 1000 by hand and waits for the verified text. The file's description says the account turns verified once the face page returns 1000. Nothing shows that any other result keeps it unverified, so an activity that marked the user verified on every return would pass. I first deliver Activity.RESULT_CANCELED for the first intent and assert that tv_cer still shows string_info_wrz. Then I tap again, take the second intent from next(info), check that it again targets MotionFaceActivity, and deliver 1000 for that one. The later lines keep using the variable face, which I reassign, so the receiveResult with 1000 and the wait for string_info_yrz stay as they are. The unchanged-text assertion runs without a wait. If the cancel path did some asynchronous work that later flipped the text, this check could miss it. The later wait is for the verified text, though, and a wrong flip would make the second tap open no face page, which the new class-name assertion would catch.

Robolectric's receiveResult looks up the request code for the given intent. A second tap records a second request, so answering each intent once is what the shadow expects. That still has to be confirmed against how AccountInfoActivity starts the face page. It probably uses startActivityForResult, since the existing receiveResult call already works.

The last gap is the comment on the verified tap, which says it shows only the toast and starts no face page. Only the toast is checked. After waitToast I assert that shadowOf(info).getNextStartedActivity() is null. That Robolectric call returns the next started intent and removes it from the queue, or returns null when none is left. The helper next probably does the same. After the second face intent has been taken there should be nothing left. A fresh MotionFaceActivity start on the verified tap would therefore show up here.

The share test decodes the QR bitmap and checks the exact text, which already pins what it should. I leave it alone. Nothing in the class changes names or helper signatures, and every existing assertion stays. Each new check either sets up a precondition its comment claims or asserts something a comment already says.

@@ -12,9 +12,13 @@
 import static cn.melreza.app.sichuan.ui.AcctSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +66,8 @@
         tap(setting.getWindow().getDecorView(), R.id.cb_finger);
         waitToast("您的设备不支持指纹识别");
         assertFalse(finger.isChecked());
+        // The refused tap stores nothing either, so the switch still reads as off.
+        assertFalse(Hawk.get(HawkParam.SWICH_FINGER_UNLOCK + USER_B, false));
 
         // Turning on the hardware and enrolling one fingerprint makes the next tap start an
         // authentication, which authenticationSucceeds then completes.
@@ -73,9 +79,13 @@
         // The key is SWICH_FINGER_UNLOCK followed by the user id, so each user has a separate
         // switch; when the key is missing, false is read.
         assertTrue(Hawk.get(HawkParam.SWICH_FINGER_UNLOCK + USER_B, false));
+        // Another user's key stays missing, so turning the switch on for USER_B does not turn it
+        // on for everyone.
+        assertFalse(Hawk.get(HawkParam.SWICH_FINGER_UNLOCK + USER_A, false));
 
         //the session ends: the app keeps only the refresh token
-        server.expireToken(Hawk.get(HawkParam.ACCESSTOKEN));
+        String expired = Hawk.get(HawkParam.ACCESSTOKEN);
+        server.expireToken(expired);
         UserController.setLogoutSuc();
         LoginActivity login = open(LoginActivity.class).get();
         // The fingerprint entry still shows after logout because this user's switch remains stored
@@ -92,6 +102,10 @@
         // Login completes without the expired access token; after that, the unlock screen finishes
         // and starts MainActivity.
         TestEnv.waitFor(UserController::isLogin);
+        // The fingerprint login stores a fresh access token instead of keeping the expired one.
+        String renewed = Hawk.get(HawkParam.ACCESSTOKEN);
+        assertNotNull(renewed);
+        assertNotEquals(expired, renewed);
         assertTrue(unlock.isFinishing());
         assertEquals(MainActivity.class.getName(), next(unlock).getComponent().getClassName());
     }
@@ -117,6 +131,9 @@
         assertEquals("1.6.4", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         loginKnown(USER_B);
+        // This user's fingerprint switch is on before the exit, so the hidden entry below comes
+        // from the confirmed logout and not from a switch that was never stored.
+        Hawk.put(HawkParam.SWICH_FINGER_UNLOCK + USER_B, true);
         SettingActivity setting = open(SettingActivity.class).get();
         // The exit button asks for confirmation first, and tapText presses the dialog's confirm
         // button.
@@ -124,8 +141,8 @@
         tapText("确定");
         TestEnv.waitFor(setting::isFinishing);
         assertFalse(UserController.isLogin());
-        // After a confirmed logout from settings the login page has no fingerprint entry, unlike
-        // after the session end in the fingerprint test.
+        // After a confirmed logout from settings the login page has no fingerprint entry even
+        // though the switch was on, unlike after the session end in the fingerprint test.
         assertEquals(View.GONE, open(LoginActivity.class).get().findViewById(R.id.ll_finger).getVisibility());
     }
 
@@ -147,6 +164,13 @@
         tap(root, R.id.rl_realman);
         Intent face = next(info);
         assertEquals(MotionFaceActivity.class.getName(), face.getComponent().getClassName());
+        // A cancelled face page is not a pass: the account stays unverified and the next tap
+        // opens the face page again.
+        shadowOf(info).receiveResult(face, Activity.RESULT_CANCELED, null);
+        assertEquals(str(R.string.string_info_wrz), cer.getText().toString());
+        tap(root, R.id.rl_realman);
+        face = next(info);
+        assertEquals(MotionFaceActivity.class.getName(), face.getComponent().getClassName());
         // The face page's result is delivered by hand with 1000, the code MotionFaceActivity sets
         // on a pass.
         shadowOf(info).receiveResult(face, 1000, null);
@@ -155,6 +179,7 @@
         // page.
         tap(root, R.id.rl_realman);
         waitToast(str(R.string.string_info_yrztg));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
